The bookmark tests check that a removed bookmark goes away, but not that the removal leaves other bookmarks alone. When a search or a category filter is on, the list shows only some of what is saved. A removal that hit a hidden bookmark, or wiped them all, could go unnoticed. We want coverage that removing one item from a narrowed list deletes exactly that item from storage, and that the hidden one stays saved and can still be found. The plain removal test should also confirm that the row leaves the list, not just that the file is gone.

Most of the removal checks here look at one half of the result. After the quake row's remove button is clicked, the search test waits only for the file `.dh_bookmarks/News/1020` to disappear. The filtered test does the reverse: it waits until the coding title can no longer be found on screen and never looks at storage. Neither says anything about a bookmark the user did not touch.

That matters because the Bookmarks list can be narrowed. Once a search or a filter is on, a row's place on screen is no longer its place in everything that is saved. The classic mistake is to take the row's position in the narrowed list and use it on the full list, or to save the narrowed list back as though it were the whole. Either one loses a bookmark the user cannot see at that moment, so nobody would notice until later.

Take the filtered test with the quake story at position 0 of the full list and the coding story at position 1. Choosing Education leaves coding alone at position 0. Suppose the remove button drops the coding row from the screen but deletes the stored item at position 0 of the full list. File 1020 goes and file 1003 stays. The present wait asks only whether `find(root, coding)` is null, which it is, so the test passes with the wrong bookmark destroyed. With the new checks, the wait for 1003 to disappear never succeeds and the test fails. If every bookmark were wiped instead, 1003 would go, but the assertion that 1020 still exists would fail.

The filtered case needs only those two extra checks, because the quake bookmark is already the one hidden by the filter. The search case deserves a test of its own. The existing search test is about the keyword prompt and about matching and non-matching words, and a second bookmark would blur it. The new test saves both articles through the `bookmark` helper, waits for both rows, searches, removes, and then looks at what is left.

Which of the two to remove is the subtle part. If I always removed the quake story and it happened to be listed first, its position would be 0 both in the full list and in the searched one, and the position mistake would do no harm. So the test reads the order from `texts(root)` and removes whichever story is listed second. With quake at 0 and coding at 1, `quakeSecond` is false, the search word is "coding", and quake is the one that must survive. In the opposite order the search word is "earthquake" and coding must survive. The test does not depend on which sort order the list starts with.

Before the click I wait until the searched story is present and the other one is absent. Without that, the removal could run on the full list before the search has taken effect, and the test would pass without exercising a narrowed list at all. It also makes sure that `rowOf` climbs from a title that is really on screen.

Afterwards the test waits for the removed title to leave the screen and for its file to go. I wait for the file because the existing list test waits as well, so the deletion is probably not guaranteed by the time the click returns. Only then does it assert that the other file exists, so that the check runs after the removal has done its work. Searching for the surviving story last covers the list's own data too: a file left on disk is little use if the screen has forgotten the item. At that point the removed title must still be absent.

The storage path is already written out with the nid in two tests, and these checks would add several more copies. I would put it in one small helper, `storedNews`, which takes the activity and the nid and returns the `File`, and have the two existing places use it. It resolves the same directory and the same name, so the offline test's immediate assertion keeps its meaning: the file must be gone as soon as the click returns, with no wait.

For the plain removal test, a wait for the quake row to disappear goes after the wait for its file. The filtered test already expects a removed row to leave the list, so this asks nothing new of the app; it just closes the gap where the file goes but the row stays behind. The existing wait for the file stays, so no check is weakened.

One thing still has to be checked when this runs: that an article saved with type ARTICLE lands in the same News directory as the BREAKING one. I expect it does, since the directory seems to be per tab rather than per type. If it does not, the wait for both rows would still pass, and the file assertions would show the difference only when the coding story is the one kept. The overview comment at the top should also mention that hidden bookmarks are checked.

@@ -5,7 +5,8 @@
  * saved-bookmark toast, the files under .dh_bookmarks/News in the external files directory, or
  * BookmarkUtils. The Bookmarks list is opened from the Menu to search, sort, filter, share or
  * remove. When an item is reopened and removed on its own screen, comeBack pauses and resumes the
- * list screen, as Android does, before the list is checked again.
+ * list screen, as Android does, before the list is checked again. A removal from a searched or
+ * filtered list is also checked to leave the bookmark that the list hides stored.
  */
 package com.norrovia.dhdev;
 
@@ -80,7 +81,7 @@
         // Asserted at once, with no wait: removing the bookmark on the article screen must already
         // have deleted the stored file, which is named after the nid under .dh_bookmarks/News, by
         // the time the click returns.
-        assertTrue(!new File(offline.getExternalFilesDir(null), ".dh_bookmarks/News/1020").exists());
+        assertTrue(!storedNews(offline, "1020").exists());
         // The list screen only reflects the removal once it comes back to the front; without the
         // pause and resume the row would still be found.
         comeBack(bookmarks);
@@ -113,10 +114,40 @@
         // The row holding the title is where its own remove and share buttons are found.
         View row = rowOf(root, QUAKE);
         row.findViewById(R.id.bookmark_button_news_list_swipe).performClick();
-        File stored = new File(bookmarks.getExternalFilesDir(null), ".dh_bookmarks/News/1020");
         // The row's remove button deletes the same per-nid file that the article screen's button
         // writes.
-        waitFor("the bookmark removed", () -> !stored.exists());
+        waitFor("the bookmark removed", () -> !storedNews(bookmarks, "1020").exists());
+        // The row must go with its file.
+        waitFor("the removed bookmark's row gone", () -> find(root, QUAKE) == null);
+    }
+
+    /** A removal from a searched list takes the chosen bookmark and keeps the one the search hides. */
+    @Test
+    public void removingFromSearchedListKeepsTheHiddenBookmark() {
+        HomeActivity home = launchToHome();
+        String coding = "Southvale schools to add coding classes from next term";
+        bookmark("1020", "BREAKING", QUAKE);
+        bookmark("1003", "ARTICLE", coding);
+        Activity bookmarks = openBookmarks(home);
+        View root = bookmarks.getWindow().getDecorView();
+        waitFor("both bookmarks listed", () -> find(root, QUAKE) != null && find(root, coding) != null);
+
+        // The bookmark listed second is the one removed: the search moves it to the top, so a
+        // removal that used its place in the searched list on the whole list would hit the other.
+        boolean quakeSecond = texts(root).indexOf(QUAKE) > texts(root).indexOf(coding);
+        String removed = quakeSecond ? QUAKE : coding;
+        String kept = quakeSecond ? coding : QUAKE;
+        searchFor(bookmarks, quakeSecond ? "earthquake" : "coding");
+        waitFor("only the searched bookmark", () -> find(root, kept) == null && find(root, removed) != null);
+        rowOf(root, removed).findViewById(R.id.bookmark_button_news_list_swipe).performClick();
+        waitFor("the removed bookmark gone from the searched list", () -> find(root, removed) == null);
+        waitFor("its file deleted", () -> !storedNews(bookmarks, quakeSecond ? "1020" : "1003").exists());
+        assertTrue(storedNews(bookmarks, quakeSecond ? "1003" : "1020").exists());
+
+        // The kept bookmark is still known to the list, not only left on disk.
+        searchFor(bookmarks, quakeSecond ? "coding" : "earthquake");
+        waitFor("the kept bookmark found", () -> find(root, kept) != null);
+        assertTrue(find(root, removed) == null);
     }
 
     @Test
@@ -276,6 +307,9 @@
         // Removal while the filter is on must also take the row out of the filtered list.
         row.findViewById(R.id.bookmark_button_news_list_swipe).performClick();
         waitFor("the removed bookmark gone from the filtered list", () -> find(root, coding) == null);
+        // Only the chosen bookmark is deleted; the quake one, hidden by the filter, stays stored.
+        waitFor("its file deleted", () -> !storedNews(bookmarks, "1003").exists());
+        assertTrue(storedNews(bookmarks, "1020").exists());
     }
 
     /** A live blog bookmarked from a Home block is kept with the news, and its bookmark comes off from there. */
@@ -303,6 +337,11 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The file that keeps the news bookmark with this nid; it exists only while it is saved. */
+    private static File storedNews(Activity activity, String nid) {
+        return new File(activity.getExternalFilesDir(null), ".dh_bookmarks/News/" + nid);
     }
 
     /** Back on the screen from the one opened over it: paused, then resumed, as Android does. */
